Generated code calls the runtime method sizeOfElement for repeating elements, but the constants interface gives no name for it, unlike the other element accessors. Generators emitting element counts must hard-code the literal. Please provide that name alongside the other method names.

The interface is where generators get the runtime method names they write into generated Java. It covers getElementValue, setElementValue, removeElement, updateElementValue and the indexed setter, INSERT_ELEMENT_AT, which maps to "setElementValue" again. The comment above the accessor names already says that sizeOfElement is one of the names EmitElementRef writes as a literal. So the generated code really does call a sizeOfElement method on the runtime base class. Of the element operations that comment names, it is the only one without a constant here. Any new generator that needs the count of a repeating element must copy the string by hand.

I am adding one constant, SIZE_OF_ELEMENT, with the value "sizeOfElement". I am placing it directly after INSERT_ELEMENT_AT, because the indexed setter and the element count go together when code walks a repeating element. I considered also moving EmitElementRef onto the constants. That would touch another generator, and this task only needs the name to be available. The existing comment is right to warn that some calls stay literal, so the new Javadoc repeats that warning. That way nobody expects that changing the value would change what EmitElementRef writes.

The earlier comment says generators write these names "rather than through the constants". For sizeOfElement that used to be true by necessity, since no constant existed. I am extending that comment to point at the new constant, so it no longer suggests the name has no home in the interface. Nothing else changes: every existing constant keeps its value. The accessors, the typed getters and the root-creation names all read exactly as before. TypeHelper, EmitGlobalElement, JavaFromSchema and EmitComplexType compile unchanged.

Today a generator that writes JavaBeanConstant.SIZE_OF_ELEMENT fails to compile. After the change it gets "sizeOfElement", the same text EmitElementRef emits, so both forms of the call match. A test should pin SIZE_OF_ELEMENT to "sizeOfElement". It should also check that INSERT_ELEMENT_AT and SET_ELEMENT_VALUE both still equal "setElementValue".

@@ -36,7 +36,9 @@
     /**
      * Some generators write these method names as literals rather than through the constants.
      * EmitElementRef, for example, writes setElementValue, removeElement and sizeOfElement
-     * directly, so renaming a constant does not change those calls.
+     * directly, so renaming a constant does not change those calls. The name sizeOfElement
+     * also has a constant of its own, SIZE_OF_ELEMENT, declared next to the indexed setter
+     * name, for generators that take it from here.
      */
     public static final String GET_ELEMENT_VALUE = "getElementValue";
     public static final String SET_ELEMENT_VALUE = "setElementValue";
@@ -51,6 +53,15 @@
      * with the index as its first argument.
      */
     public static final String INSERT_ELEMENT_AT = "setElementValue";
+
+    /**
+     * Name of the runtime method that returns how many occurrences of a repeating element a
+     * generated object holds. Generated code already calls it when working with repeating
+     * elements. Generators that emit indexed access can take the name from here instead of
+     * writing it as a literal. EmitElementRef still writes it as a literal, so changing this
+     * value does not change those calls.
+     */
+    public static final String SIZE_OF_ELEMENT = "sizeOfElement";
 
     /**
      * Typed getters follow the pattern get, then Element or Attribute, then the value kind, then
